The device-name step can crash the login flow when a second step result arrives just after the first one has already moved the user on, for example after Continue is pressed twice quickly. The password and device-replacement results both navigate without checking that the user is still on this step, so the navigation library throws an IllegalArgumentException. A late result of either kind should be ignored, and the first one should decide where the flow goes. A navigation action that is really missing from the graph must still fail loudly, so that setup mistakes do not go unnoticed.

Two of the step events navigate directly from this fragment. `GoToPasswordStep` calls `findNavController().navigate` with the `toNewPassword` directions, and `ShowDeviceListStep` does the same with `toDeviceReplacement`. Neither branch asks where the nav controller currently stands. Both assume that the device-name step is still the current destination when the event arrives, and nothing in these lines guarantees that.

The assumption breaks because navigation happens in two stages. The nav controller updates its current destination during the `navigate` call, but the fragment transaction that replaces the view is committed asynchronously. For a short time the controller already points at the next screen while this fragment's view is still alive and can still receive events. The actions behind `toNewPassword` and `toDeviceReplacement` are looked up on the current destination, and the next screen most likely does not define them. `navigate` then throws an IllegalArgumentException, which nothing here catches.

Take two `GoToPasswordStep` events with the device name "Tablet", delivered one after the other. Under the present lines the first moves the controller to the password destination, and the second looks up the same action from there and crashes the app. With the new lines the first event behaves as before. For the second, the current destination's class name is no longer that of `DeviceNameFragment`, so `navigateFromDeviceName` returns without navigating and the user simply stays on the password screen.

A mixed pair behaves the same way. Suppose a `GoToPasswordStep` is followed at once by a `ShowDeviceListStep` with three devices and a `minReplacement` of 1. Today the second event builds an array of three devices and then fails inside `navigate`. With the guard, the replacement directions are not even built, because the lambda runs only after the check has passed. The first result wins, which is the sensible rule, since the flow has already continued on the strength of it.

The obvious alternative is to catch IllegalArgumentException around `navigate`. I don't want that, because the same exception is thrown when an action is missing from the navigation graph, and swallowing it would turn a setup mistake into a Continue button that does nothing. Asking the current destination whether it knows the action has the same flaw, since a missing action and a screen already left would give the same answer. Checking that the current destination is this step separates the two cases: a late result is dropped, while a missing action still reaches `navigate` and throws.

To recognise this step I compare the class name held by `FragmentNavigator.Destination` with the name of `DeviceNameFragment`. The navigation library stores the fully qualified name there, so a plain string comparison is enough. Comparing destination ids would work too, but it would tie the fragment to an id in the graph. The safe cast also covers the remaining cases: if there is no current destination, or it is not a fragment destination, the result is null, the comparison is false and nothing is navigated.

Another option is to disable Continue while a request is running. That would make repeated results rarer, but it protects only against that one cause, and it depends on the view model and the layout cooperating. The crash happens at the point of navigation, so the guard belongs there, whatever produced the extra event. Both branches go through the same helper, so they cannot drift apart.

I leave `NextStepStep` alone. It hands its value to `routeNextStep`, which probably does its own navigation, and whether that needs similar protection has to be checked where it is defined. Discarding its events here without knowing what they carry could lose a result that matters, so the guard covers only the two branches whose whole effect is one navigation from this screen.

One situation deserves a check in the graph. If a dialog is ever registered as its own navigation destination and shown above this step, the dialog becomes the current destination and a password or replacement result arriving then is dropped. An action defined only on this step would crash in that situation today, so the guard makes that case no worse, but an action shared by the whole graph would have worked. The login component's `injectDeviceName` still receives the same fragment type, so injection is unaffected, and the header comment needs a sentence about the new rule.

A test should set up a nav controller with this step as the current destination, deliver two `GoToPasswordStep` events and assert that the controller ends on the password destination with a single navigation and no exception. A second test should send `ShowDeviceListStep` after a password result and expect the same. A third should use a graph without the password action and assert that the IllegalArgumentException still surfaces, because that distinction is the reason for checking the destination and not catching the exception.

@@ -5,7 +5,8 @@
  * display, next-step routing or device activation. The lateinit fields must be injected in
  * onCreate before viewModel is first read in onCreateView. In onViewCreated, the navigation
  * arguments are handed to the view model before the observer is attached, and markLoaded runs
- * last.
+ * last. The password and device-replacement events navigate only while this step is still the
+ * current destination; a result that arrives after the flow has moved on is dropped.
  */
 package com.sydaren.mobile.ui.flowlogin.devicename
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sydaren.mobile.R
@@ -158,11 +161,11 @@
                 is DeviceNameStep.GoToPasswordStep -> {
                     // The entered name is folded into the flow data, so the password screen
                     // receives it with everything gathered so far.
-                    findNavController().navigate(
+                    navigateFromDeviceName {
                         DeviceNameFragmentDirections.toNewPassword(
                             loginFlowData = navArgs.loginFlowData.withDeviceName(event.deviceName)
                         )
-                    )
+                    }
                 }
                 is DeviceNameStep.NextStepStep -> {
                     routeNextStep(event.nextStep)
@@ -173,13 +176,13 @@
                 is DeviceNameStep.ShowDeviceListStep -> {
                     // The list becomes an array because the replacement action stores it as a
                     // Parcelable array; the minimum count passes through unchanged.
-                    findNavController().navigate(
+                    navigateFromDeviceName {
                         DeviceNameFragmentDirections.toDeviceReplacement(
                             loginFlowData = navArgs.loginFlowData.withDeviceName(event.deviceName),
                             deviceList = event.deviceList.toTypedArray(),
                             minReplacementNumber = event.minReplacement
                         )
-                    )
+                    }
                 }
             }
         })
@@ -188,6 +191,35 @@
         viewModel.markLoaded()
     }
 
+    /**
+     * Navigates on from this step, but only while it is still the current destination.
+     *
+     * The nav controller switches to the next destination during the navigate call, while this
+     * fragment's view goes on observing until the fragment transaction has run. A second result
+     * that arrives in between, after a repeated Continue press for example, would look up its
+     * action on the wrong destination and crash with an IllegalArgumentException. Such a result
+     * is dropped, because the first one has already decided where the flow goes.
+     *
+     * [createDirections] is called only when the navigation takes place. An action that is missing
+     * from the graph still throws, since this step is the current destination in that case.
+     */
+    private fun navigateFromDeviceName(createDirections: () -> NavDirections) {
+        if (!isDeviceNameCurrent()) {
+            return
+        }
+        findNavController().navigate(createDirections())
+    }
+
+    /**
+     * Whether the nav controller still points at this step. The destination is recognised by its
+     * fragment class, so no destination id from the graph is needed here.
+     */
+    private fun isDeviceNameCurrent(): Boolean {
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == DeviceNameFragment::class.java.name
+    }
+
     fun screenId(): ScreenId = ScreenId.DEVICE_NAME
 
 }
